The related article page cannot say how long a reader stayed on an article. It handles article selection, pause, resume, closing and detach, but keeps no timing, so the embedding code would have to rebuild it from outside. Let the embedding code optionally receive each selected article together with its visible time in milliseconds. Paused time must not count. A reading ends when another article is selected, new data is bound, the close button is used on an opened page, or the page is detached. Articles with no visible time are not reported. Existing callers need no changes.

The page receives every event that bounds the time someone spends on an article, but it keeps none of them. onItemSelected puts the new article into titleBar and newsTitleView and then finishes. onPause and onResume only pass the call to webViewContainer, detach additionally hides rootView, and the close button calls host?.hide(). None of these places reads a clock, so the page has no answer to the question of how long an article was visible.

The class that owns a VideoRelatedArticleSubPage creates it from a context and calls open, onResume, onPause and detach on it. That owner could time the whole page, but it could not split the time between articles, because the selection arrives here in onItemSelected. The close button is also wired here. The measurement therefore belongs in this class, and the owner should only receive the result.

I want the result to be optional and easy to use from Java, so a nullable readTimeListener property with a small nested interface fits best. An additional constructor parameter would force a decision on every creator, whereas a property that defaults to null leaves the present construction and the open call valid. When nobody sets the listener, the page still measures, but the result is simply dropped. That costs a few clock reads per event.

The state is small. readingItem is the article being measured, collectedMs is the time gathered before the last stop, and runningSince is the clock value at which the current stretch began, or null while the clock is stopped. An onScreen flag records whether the page is open and resumed. The flag is separate from runningSince because an article can be selected while the page is paused. In that case there is an article to measure, but its clock must wait for onResume.

Suppose that open runs, article A is selected at clock value 1,000, onPause comes at 31,000, onResume at 91,000, and article B is selected at 101,000. Today the selection of B changes the two title views and nothing reports A. With the new code, onPause adds 30,000 to collectedMs, the minute in the background adds nothing, and the selection of B adds another 10,000. The listener receives A with 40,000, and the reading of B starts at about 101,000.

A second example covers selection in the background. If onPause comes first and B is then selected, startReading ends the reading of A with the time it had collected and stores B, but it does not start the clock, since onScreen is false. If C replaces B before onResume, B has a duration of 0 and is not reported. If onResume comes instead, startClock begins the stretch for B at that moment. I prefer to leave out zero durations, because a notification for an article that nobody could see would only have to be filtered by every listener.

Starting the measurement in updateData looks tempting, since it also binds a current article, but it would be wrong. The comment in open says that a fresh empty Item is the current item until onItemSelected supplies one, so a reading that begins there would report an article without content. updateData therefore only ends the running reading, and onItemSelected is the only place that starts one. The ending comes first in updateData, before webViewContainer receives its data, because the container may well select an article while it handles setData, and that new reading must not be cut off.

The call in onItemSelected comes after both title views have been filled. channel is a lateinit property and is read by those two calls, so selecting an article before any data is bound still fails there, and no reading is left half started. If the very same Item instance is selected again, startReading returns early and the reading continues. I compare by identity, because I should not assume that Item defines a content-based equals. Two different instances of one article therefore count as two readings, which is probably acceptable and easy for a listener to add up.

The close button needs its own ending, because hiding the panel does not necessarily detach the page. The existing comment promises that closing does nothing until open has set host, so I keep the whole action behind host being non-null, and the reading ends just before the panel is hidden. If hide leads to detach, the second call to finishReading finds readingItem null and reports nothing. Whether the panel can also be hidden in another way, for instance by a gesture, and whether that path reaches onPause or detach, still has to be checked in the panel code.

finishReading copies the article and the duration into local values and clears the state before it calls the listener. A listener that reacts by detaching the page therefore does not receive the same reading twice. Closing and detaching also set onScreen to false before finishing, so a late selection after either of them does not start the clock. open sets the flag to true again, which covers a page that is paused, detached and then opened once more without a separate onResume. One gap remains: if onResume reaches a closed page and an article is selected afterwards, that article is counted. I accept this, since it takes an unlikely order of events.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a reading could give a negative or inflated duration. elapsedRealtime only moves forward. Repeated events are harmless as well: a second onPause finds runningSince null and returns, and a second onResume keeps the existing start value, so no time is lost or counted twice.

Tests should control the clock and pin down the 40,000 example, including the fact that A is reported exactly once. They should also cover an article that is selected and replaced during a pause, a repeated selection of the same instance, closing followed by detach, and a second updateData during a reading. One more case should run the page without a listener and confirm that webViewContainer still receives the pause, resume and detach calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 
@@ -27,6 +28,21 @@
 class VideoRelatedArticleSubPage(context: Context) : SubPageHost {
     private var host: SubPagePanel? = null
     var item: Item? = null
+    /**
+     * Told how long each selected article was visible. A reading that ends while this is null is
+     * dropped.
+     */
+    var readTimeListener: ReadTimeListener? = null
+    /**
+     * The selected article being measured, or null when there is none.
+     */
+    private var readingItem: Item? = null
+    private var collectedMs = 0L
+    /**
+     * Clock value at which the current stretch began, or null while the clock is stopped.
+     */
+    private var runningSince: Long? = null
+    private var onScreen = false
     /**
      * Assigned only in updateData, so calling onItemSelected before open or updateData throws for
      * the unassigned lateinit.
@@ -55,21 +71,32 @@
         webScrollBinding.initWebViewBinding()
         // Closing hides the whole host panel and does nothing until open has set host.
         titleBar.setCloseBtnClickListener {
-            host?.hide()
+            host?.let { panel ->
+                // The reading ends here, because hiding the panel need not detach this page.
+                onScreen = false
+                finishReading()
+                panel.hide()
+            }
         }
     }
 
     override fun detach() {
+        onScreen = false
+        finishReading()
         webViewContainer?.onDetach()
         hideView(rootView)
     }
 
     override fun onPause() {
+        onScreen = false
+        stopClock()
         webViewContainer?.onPause()
     }
 
     override fun onResume() {
         webViewContainer?.onResume()
+        onScreen = true
+        startClock()
     }
 
     /**
@@ -85,6 +112,7 @@
         // third argument.
         titleBar.setItemData(item, channel, this.item)
         newsTitleView.setData(item, channel)
+        startReading(item)
     }
 
     override fun getCurrentItem() = item
@@ -100,6 +128,8 @@
 
     override fun open(panel: SubPagePanel, detailIntent: Intent?) {
         host = panel
+        // Opening shows the page, even if it was paused or detached before.
+        onScreen = true
         val item = detailIntent?.getSerializableExtra("com.tencent.news.detail") as? Item
         // A fresh empty Item is the current item until onItemSelected supplies one, and a missing
         // channel extra becomes an empty string.
@@ -109,6 +139,8 @@
     }
 
     fun updateData(item: Item?, currentItem: Item, channel: String) {
+        // Only ends a reading: currentItem may be an empty placeholder, so onItemSelected starts one.
+        finishReading()
         this.item = item
         this.channel = channel
         titleBar.setItemData(currentItem, channel, item)
@@ -116,4 +148,50 @@
         webViewContainer?.setData(this, currentItem, channel)
     }
 
+    private fun startReading(item: Item) {
+        // Selecting the same article again continues its reading.
+        if (item === readingItem) {
+            return
+        }
+        finishReading()
+        readingItem = item
+        if (onScreen) {
+            startClock()
+        }
+    }
+
+    private fun startClock() {
+        if (readingItem != null && runningSince == null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopClock() {
+        val since = runningSince ?: return
+        collectedMs += SystemClock.elapsedRealtime() - since
+        runningSince = null
+    }
+
+    /**
+     * Reports the current reading, if it has any visible time. The state is cleared before the
+     * listener runs, so the same reading is never reported twice.
+     */
+    private fun finishReading() {
+        stopClock()
+        val finishedItem = readingItem
+        val durationMs = collectedMs
+        readingItem = null
+        collectedMs = 0L
+        if (finishedItem != null && durationMs > 0L) {
+            readTimeListener?.onArticleRead(finishedItem, durationMs)
+        }
+    }
+
+    interface ReadTimeListener {
+        /**
+         * Called once per finished reading; durationMs leaves out the time spent paused.
+         */
+        fun onArticleRead(item: Item, durationMs: Long)
+    }
+
 }
